When an image in the order's thumbnail list cannot be loaded, for example because the connection drops, its cell stays empty. Nothing tells the user that the picture failed rather than being slow or missing, and tapping the empty cell just opens the full-screen viewer. Trying that one image again isn't possible from the list.

Make a failed thumbnail recognisable, and let a tap on it load that image again in place. Thumbnails that have loaded, or are still loading, must keep opening the viewer on the whole list at the tapped image, as they do today.

Each bind currently starts a Glide request for the host URL joined with the path and writes the result into item_imgs. The only option on that request is the RoundedCorners transform. There is no error drawable, no placeholder and no listener, so when the request fails Glide has nothing to show and the adapter never learns of it. The click listener then opens ImgScanHelper for the position whatever happened to the thumbnail.

Take a list holding "a.jpg" and "b.jpg", where the request for "b.jpg" fails. Today the cell at position 1 stays blank, and a tap on it calls new ImgScanHelper(context, describelist, 1).show(). The adapter itself only requests the thumbnail again if the list happens to bind that row once more. With the new behaviour the cell shows a rotate icon, and a tap requests the host URL plus "/b.jpg" again into the same image view. If that succeeds, the picture replaces the icon and the next tap opens the viewer at index 1. Position 0, which loaded, opens the viewer at index 0 both before and after.

Two things are missing: something to draw on failure, and a record of the outcome that the click can consult. The first is the error option on RequestOptions. I use android.R.drawable.ic_menu_rotate because it ships with the platform and suggests trying again, so the adapter needs no new resource. The second needs a RequestListener, whose callbacks report failure and success for exactly this request.

I considered keeping the failed paths in a set on the adapter, but the same path may stand in the list twice, and a set needs cleaning whenever a row is bound again. What the click really asks is whether the view under the finger is showing a failure right now. That is a property of the row view, so a boolean on ViewHolder is the natural home. It is reset whenever a load starts and set only when that load fails.

Recycling is the case that could break a flag on the holder. When a row that failed is reused for another position, getView starts a new load, which clears the flag before the request begins. Starting a request into an image view also makes Glide drop the earlier request for that view, so a late failure from the old position should not mark the new one. The click listener is still set on every bind, so the position it captures and the holder it consults always belong to the same row.

The retry must issue the same request as the bind, with the same URL, corner radius, error icon and listener. Writing that chain twice would invite the two to drift apart, so both go through one private method, loadThumb. The listener returns false from both callbacks, which leaves Glide to draw the image or the error icon itself. Returning true on failure would suppress the icon, which is the easy mistake to make here.

Because the click listener and the request listener are anonymous classes that read the holder, it has to be final or effectively final. The present declaration starts at null and is assigned again in either branch, which the compiler would refuse to capture. Declaring it final without an initial value works, since each branch assigns it exactly once.

While a retry is running the flag is already false, so a second tap opens the viewer. That matches what a tap on a thumbnail still loading does today, and it avoids stacking requests from impatient tapping. An image that is truly gone from the server fails again and gets its icon back; the user can still reach the viewer through any thumbnail that is not marked as failed, because it always receives the whole list. I retry only the tapped image rather than rebinding everything, since the tap is aimed at one picture.

The constructor and the adapter's public methods keep their signatures. The partner order detail screen, which builds the adapter from a list made out of the order's image string and passes itself as context, needs no change and gains the behaviour directly. The comment at the top of the file says that tapping any thumbnail opens the viewer, which stops being true, so it has to describe the failed case too. One thing to check on a device is how the icon sits in the cell: the layout's scale type probably decides whether it is cropped or centred.

A test should bind a row whose request fails and check that the error icon is shown, that a tap starts a new request for the same URL, and that no viewer opens. It should then let the retry succeed and check that the next tap opens the viewer at the row's index. A third case should reuse a failed row's view for a position that loads, and confirm that its tap goes to the viewer and not into a reload.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of image paths as rounded-corner thumbnails loaded with Glide. Tapping any
- * thumbnail opens ImgScanHelper on the whole list at that index. getHeight is a separate helper
+ * Shows a list of image paths as rounded-corner thumbnails loaded with Glide. Tapping a
+ * thumbnail opens ImgScanHelper on the whole list at that index, unless its image failed to load:
+ * then it shows a retry icon and a tap loads that image again. getHeight is a separate helper
  * that scales a height to the window width.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.eltetia.cloud.R;
 import com.eltetia.cloud.base.BaseApplication;
 import com.eltetia.cloud.http.RetrofitHelper;
@@ -50,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_info, parent,false);
@@ -59,20 +65,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each path is joined to RetrofitHelper.imghostUrl with a slash, and the 5 dp corner
-		// radius is converted to pixels for the current screen.
-		Glide.with(context).load(RetrofitHelper.imghostUrl +"/"+describelist.get(position)).apply(new RequestOptions().transform(new RoundedCorners(DisplayUtils.dp2px(context,5)))).into(holder.item_imgs);
+		loadThumb(position, holder);
 		// The listener is set on every bind so the captured position always matches the image
 		// shown now.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				new ImgScanHelper(context,describelist,position).show();
-
+				if (holder.loadFailed) {
+					loadThumb(position, holder);
+				} else {
+					new ImgScanHelper(context,describelist,position).show();
+				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Loads the image at position into the holder's thumbnail and keeps track of whether it failed.
+	 * Used for the first load and for a retry, so both send the same request.
+	 */
+	private void loadThumb(int position, final ViewHolder holder) {
+		holder.loadFailed = false;
+		// Each path is joined to RetrofitHelper.imghostUrl with a slash, and the 5 dp corner
+		// radius is converted to pixels for the current screen.
+		RequestOptions options = new RequestOptions()
+				.transform(new RoundedCorners(DisplayUtils.dp2px(context,5)))
+				.error(android.R.drawable.ic_menu_rotate);
+		// Both callbacks return false so that Glide still draws the image or the error icon.
+		Glide.with(context).load(RetrofitHelper.imghostUrl +"/"+describelist.get(position)).apply(options).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				holder.loadFailed = true;
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				holder.loadFailed = false;
+				return false;
+			}
+		}).into(holder.item_imgs);
+	}
+
 	/**
 	 * Scales h by the ratio of window width to w, multiplying first to keep integer precision. For
 	 * example, w 400, h 300 and a 1080 window give 810, and a w of 0 throws ArithmeticException.
@@ -83,6 +117,8 @@
 
 	class ViewHolder{
 		ImageView item_imgs;
+		// True while the thumbnail shows the retry icon.
+		boolean loadFailed;
 
 	}
 
